In TeamGameHighlightViewHolder.bind, the rules for the player name and the date column are written out more than once. The placeholder for a missing name and its lighter color exist separately for each opponent. The state text and the timestamp share one look but are set up separately, and the old layout first gives them paddings that it overwrites later. A change to one copy can easily miss the other. Each of these rules should be stated once and apply to both sides and both texts. Every variant must keep rendering exactly as it does today.

The work in bind that concerns me is the text it prepares for each item: the name of the player, and the two stacked views of the date column, eventStateText and eventStateDate. For these, the code mixes two questions. One is which view is affected, which depends on _item.isOpponent1. The other is how that view should look, which depends on isOldLayout and isAmateure. Because the two questions are interleaved, the answer to the second is repeated for each answer to the first.

The player name shows this most clearly. In the old layout there are two assignments with the same fallback to "\u2013", one for player1 and one for player2. In the new layout there are two complete copies of a larger rule: if the title is null or blank, show the placeholder string and, unless isAmateure is set, color it with R.color.textColor_light; otherwise show the title. The copies differ only in the name of the view. The placeholder is a long run of escape sequences, so a small difference between the two literals would be hard to notice when reading the code.

The date column has a similar problem, but here the order of the calls also matters. Both views get a text size of 11f, the same gravity decision and single-line mode, in two separate stretches of code. Both can also get a top padding there. Then, after the state has been evaluated, the old layout replaces the paddings of both views with a left padding. The final padding in the old layout is therefore decided far from the place where the first padding is set.

The condition around the first padding makes this harder to follow. eventStateText gets the top padding only if !isOldLayout || !isAmateure holds, which suggests that amateur mode in the old layout has a padding of its own. It does not, because that combination ends in the same override as every other old-layout case. When I work through all four combinations of the flags, only isOldLayout affects the final padding: it is (padding, 0, 0, 0) in the old layout and (0, padding, 0, 0) in the new one, for both views.

So I want one private function in the holder for each rule. styleDateText takes a TextView and the side, and sets size, gravity, padding and single-line mode in one go. bindPlayerName takes the view that should receive the name together with the title, and decides between title and placeholder. bind then only has to answer the first question: it passes eventStateText and eventStateDate to the former, and it picks player1 or player2 for the latter.

I considered introducing local variables inside bind instead, for example a variable for the chosen player view and another for the gravity. That would remove the duplicated name rule, but the styling calls would still be listed once per date view, and the padding would probably keep its override. Named functions let me describe each rule in one comment, next to the only code that implements it. They can stay private members of the holder, because they need isOldLayout, isAmateure and padding, which the holder already has.

I also considered whether the order layouts, with the columns they add to the TableRow, belong to the same change. I leave them alone. They decide where a view is placed and not what it says or how it is styled, and mixing the two would make it harder to verify that nothing on the screen changes. The construction of player1 and player2 stays as it is for the same reason, and the comment there, which says that only the view on the item's side gets text, remains correct.

Take an old-layout item for opponent 1 without a player, and assume that padding is 6 pixels and isAmateure is false. Today eventStateText and eventStateDate both get (0, 6, 0, 0) first and (6, 0, 0, 0) later, with Gravity.CENTER, and player1 shows "\u2013". With styleDateText, both views get (6, 0, 0, 0) immediately and Gravity.CENTER. bindPlayerName receives player1 and a null title, and sets "\u2013". The outcome is the same, but the intermediate padding is gone.

Now take a new-layout item for opponent 2 whose title is two spaces, again with isAmateure false. Today the else branch for player2 finds the title blank, sets the placeholder and applies the light color. With the new code, bind selects player2, the title fails the !title.isNullOrBlank() check, and the same placeholder and color follow. The date views get Gravity.END or Gravity.CENTER_VERTICAL and (0, 6, 0, 0) in both versions. If isAmateure is true, the placeholder is still set but the color call is skipped, as it is now.

The two layouts treat a blank title differently, and I have to preserve that. In the old layout the elvis operator reacts only to null, so an empty or blank title is shown as it is. In the new layout isNullOrBlank covers both cases. It would be tempting to unify them while the rule moves into one function, but that would change what old-layout rows show. I keep the old-layout check first in bindPlayerName, with its own return, and the comment on the function states the difference.

There is one detail about the context. The player views are created with a ContextThemeWrapper around highlightContainer.context, while the light color is resolved today with highlightContainer.context itself. If bindPlayerName used the context of the view, the color would be looked up through the wrapped theme. For a plain color resource this makes no difference, but I prefer not to depend on that. The function therefore takes the context as a parameter, which requires an import of android.content.Context, and bind passes the same context as before.

styleDateText accepts a TextView, so both classes that can stand behind eventStateText have to extend it. TikSlabBoldTextView and TikScoreTextView probably do, given their names and the fact that textSize, gravity, setPadding and setSingleLine are already used on the result. The padding is now applied before the text is set instead of afterwards in the old layout. A TextView reaches the same final state in either order.

Callers should notice nothing. The amateur adapter creates the delegate with an activity, an intent starter and isAmateure = true, and neither the constructor nor the signature of bind is affected. One existing comment does need attention: it says that both possible state text classes are set to 11 sp below, which stops being accurate once the size is set in styleDateText, so I reword it to refer to that function.

A test should bind rows in all four combinations of isOldLayout and isAmateure, with one item for each opponent. For the date column it should check the gravity, the four paddings and the text size of both stacked views, because the old layout is where the order of calls changes. For the name it should use a null title, a blank title and an ordinary one, and check the text on the item's side and that the opposite view stays empty where it is part of the row. The light color should appear only for the new-layout placeholder outside amateur mode.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.anko.verticalGravity
 import android.app.Activity
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.view.ContextThemeWrapper
 import android.view.Gravity
@@ -134,6 +135,46 @@
         }
 
         /**
+         * Applies the look shared by the two stacked views of the date column. The old layout
+         * centers the text and pads it 2 dp on the left only. In the new layout the column sits
+         * right of the score for opponent 1 and left of it otherwise, so start or end alignment
+         * keeps the text next to the score, with 2 dp of padding on top only.
+         */
+        private fun styleDateText(view: TextView, isOpponent1: Boolean) {
+            view.textSize = 11f
+            if (isOldLayout) {
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, 0, 0, 0)
+            } else {
+                view.gravity =
+                    if (isOpponent1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+                view.setPadding(0, padding, 0, 0)
+            }
+            view.setSingleLine()
+        }
+
+        /**
+         * Writes a player's title into the given view. The old layout only falls back to a
+         * placeholder character when the title is null; a blank title is shown as is. The new
+         * layout treats null and blank titles alike, showing a placeholder string that is colored
+         * lighter except in amateur mode.
+         */
+        private fun bindPlayerName(context: Context, view: TextView, title: CharSequence?) {
+            if (isOldLayout) {
+                view.text = title ?: "\u2013"
+                return
+            }
+            if (!title.isNullOrBlank()) {
+                view.text = title
+                return
+            }
+            view.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
+            if (!isAmateure) {
+                view.setTextColor(ContextCompat.getColor(context, R.color.textColor_light))
+            }
+        }
+
+        /**
          * Builds the table for one row; the per-item steps below create fresh views, so the cost
          * grows with the number of items.
          */
@@ -185,45 +226,16 @@
                     dateContainer.setPadding(padding * 4, 0, padding * 4, 0)
                 }
 
-                // Amateur mode uses the slab bold view, otherwise the score-styled view; both are
-                // set to 11 sp below.
+                // Amateur mode uses the slab bold view, otherwise the score-styled view; both get
+                // the same size, alignment and padding from styleDateText.
                 val eventStateText =
                     if (isAmateure) TikSlabBoldTextView(highlightContainer.context) else TikScoreTextView(
                         highlightContainer.context
                     )
-                eventStateText.textSize = 11f
-
-                if (isOldLayout) {
-                    eventStateText.gravity = Gravity.CENTER
-                } else {
-                    // In the new layout the date column sits right of the score for opponent 1 and
-                    // left of it otherwise, so start or end alignment keeps the text next to the
-                    // score.
-                    eventStateText.gravity =
-                        if (_item.isOpponent1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
-                }
-
-                // In the old layout the block after the state switch replaces this top padding
-                // with 2 dp of left padding.
-                if (!isOldLayout || !isAmateure) {
-                    eventStateText.setPadding(0, padding, 0, 0)
-                }
-
-                eventStateText.setSingleLine()
+                styleDateText(eventStateText, _item.isOpponent1)
 
                 val eventStateDate = TextView(highlightContainer.context)
-                eventStateDate.textSize = 11f
-
-                if (isOldLayout) {
-                    eventStateDate.gravity = Gravity.CENTER
-                } else {
-                    eventStateDate.gravity =
-                        if (_item.isOpponent1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                // Like the state text, this top padding is replaced with left-only padding in the
-                // old layout.
-                eventStateDate.setPadding(0, padding, 0, 0)
-                eventStateDate.setSingleLine()
+                styleDateText(eventStateDate, _item.isOpponent1)
 
                 // Exactly one of the two stacked views is left visible per state, and neither for
                 // unknown states; INVISIBLE rather than GONE keeps the column's height.
@@ -285,13 +297,6 @@
                     }
                 }
 
-                // Old layout overrides the earlier paddings of both views with 2 dp on the left
-                // only.
-                if (isOldLayout) {
-                    eventStateDate.setPadding(padding, 0, 0, 0)
-                    eventStateText.setPadding(padding, 0, 0, 0)
-                }
-
                 // The FrameLayout overlays both views in the same cell; the visibility set above
                 // decides which one shows.
                 dateContainer.addView(eventStateDate)
@@ -319,47 +324,11 @@
                 player2.setPadding(padding * 4, 0, padding * 4, 0)
                 player2.gravity = Gravity.START
 
-                // Old layout only falls back to a placeholder character when the title is null; a
-                // blank title is shown as is.
-                if (isOldLayout) {
-                    if (_item.isOpponent1) {
-                        player1.text = _item.player?.title ?: "\u2013"
-                    } else {
-                        player2.text = _item.player?.title ?: "\u2013"
-                    }
-                } else {
-                    // New layout treats null and blank titles alike, showing a placeholder string
-                    // that is colored lighter except in amateur mode.
-                    if (_item.isOpponent1) {
-                        if (_item.player?.title.isNullOrBlank()) {
-                            player1.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
-                            if (!isAmateure) {
-                                player1.setTextColor(
-                                    ContextCompat.getColor(
-                                        highlightContainer.context,
-                                        R.color.textColor_light
-                                    )
-                                )
-                            }
-                        } else {
-                            player1.text = _item.player?.title
-                        }
-                    } else {
-                        if (_item.player?.title.isNullOrBlank()) {
-                            player2.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
-                            if (!isAmateure) {
-                                player2.setTextColor(
-                                    ContextCompat.getColor(
-                                        highlightContainer.context,
-                                        R.color.textColor_light
-                                    )
-                                )
-                            }
-                        } else {
-                            player2.text = _item.player?.title
-                        }
-                    }
-                }
+                bindPlayerName(
+                    highlightContainer.context,
+                    if (_item.isOpponent1) player1 else player2,
+                    _item.player?.title
+                )
 
                 val scoreFrame = RelativeLayout(highlightContainer.context)
                 // Bottom padding of 2 dp separates the score block from the border drawn below it.
